The feedback screen posts whatever is in the text box the moment the submit view is tapped. A blank or whitespace-only box still goes to the server as a feedback entry. Nothing stops a second tap while the first request is still out, so the same text can be posted several times with the same token pair. When a request fails, the screen gives no sign that it is ready for another attempt. Blank feedback should be refused on the device, and one tap should send exactly one request. The screen should become usable again after a failure, rejection or unreadable reply.

Today `complaints` does very little before posting. It checks that the network is available and reads the text box into `content`. It then builds a map with `context` and `time`, encrypts its JSON with `careteAesKey`, Base64-encodes it and calls `getData(101, urlFeedback, param, "POST")`. The comment above the read says so outright: the text is sent as typed, with no empty check. Nothing records that a request is in flight, and the submit view stays enabled. The text box also stays editable after its contents have already gone out.

Take a blank box. The map becomes `context` = "" plus the current `time`. It is encrypted and posted like any other feedback, and the server either stores an empty complaint or sends back a rejection. In both cases the round trip is wasted. If the server accepts it, the user lands on `ComplaintsOkActivity` having said nothing. A box holding only spaces and a newline goes the same way.

The double tap is the more serious problem, because of how the token pair works. `complaints` adds one parameter whose key is the stored `token` name and whose value is `tokenValues`. Only `handleMsg` replaces that pair, after a reply is decrypted. Two taps in quick succession therefore send two posts carrying the same old pair. The first reply stores a fresh cookie. The second post has already gone out with the stale one, so the server probably rejects it, or it records the feedback twice. Either way the user sees a confusing message or a duplicate entry, and each reply that comes back overwrites the stored cookie again.

On the reply side, `handleMsg` only looks at `msg.what == 101`. The existing comment says the what-0 message that BaseActivity sends after a failed request is ignored here. With no in-flight lock that is harmless today, because the button never changed state. Once I lock the screen during a request, the same silence would be a bug: a failed request would leave the screen locked for good. So the failure message has to become the place where the lock is released.

My plan is a single `submitting` flag plus a `btSubmit` field holding the submit view, both managed through one small method, `setSubmitting(boolean busy)`. It sets the flag and enables or disables both the submit view and `evComplains`. Disabling the text box as well keeps the user from editing text that has already been sent. Otherwise the text on screen might not match what the server received if the reply turns out to be a rejection.

I considered only checking the flag and leaving the views enabled. That stops duplicates, but the screen gives no visual cue, and a tap that does nothing looks like a broken button. I also considered relying only on `setEnabled(false)`. A disabled view should not deliver clicks, but an extra check of `submitting` at the top of `complaints` costs one line and also covers a call that does not come from a tap. Both together are the safer choice.

Where the flag turns on matters. `AESUtil.encrypt` and the parameter building sit between the network check and `getData`. If I lock the screen at the top of `complaints` and something in between throws, the screen would stay locked with no reply ever arriving to release it. So `setSubmitting(true)` goes immediately before `getData(101, ...)`, once everything that can fail locally has already run.

Every reply path except success has to release the lock. When `noticeEntity.getResult()` is not 1, the server message is shown and the lock should go. When the inner `vcEntity.getResult()` is not 1, the code keeps the screen open, saves the new cookie and shows `vcEntity.getMsg()`, so the lock goes there too. The catch block covers bad Base64, a wrong key, unparseable JSON and a missing `cookie`, which would surface as a null pointer inside the try. That path shows "请求出错" and must also release the lock, or the user could never retry. The success path calls `finish()`, so it needs nothing.

For the what-0 message I add an early branch at the top of `handleMsg`: it releases the lock and returns. I rewrite the comment above it, because its claim that what 0 is ignored here becomes false. The new comment says that tag 101 carries the server reply and that what 0 only releases the submit view. BaseActivity probably already shows its own message for the failure, so I add none; that still has to be checked, but a second toast would only be noise.

The blank check uses `content.trim().length() == 0` and sits right after `content` is read, inside the network branch, so the "请链接网络" message still wins when offline, as it does today. On a blank box the user gets "请输入内容", focus returns to `evComplains`, and the method returns before any encryption. Non-blank text is still sent exactly as typed: I trim only for the test, not the value put under `context`. Whatever the server does with leading or trailing whitespace, the payload format stays the same. The comment that says the text is sent with no empty check becomes false, so it changes to say that blank text is refused locally and anything else is sent as typed under the key `context`.

`btSubmit` is looked up once in `onCreate`, right after `evComplains`. `initListener` then sets the click listener on `btSubmit` instead of doing a second `findViewById` on `tv_complaints_up`. The back view keeps its own lookup and behaviour. The header comment gains a sentence saying that blank text is refused before any request and that the submit view and text box stay locked from the post until the reply or the failure message, so one tap sends one request.

Examples under the new code: a blank box shows "请输入内容" and no request is made, where today a post with an empty `context` goes out. With "The map freezes", a first tap locks the screen and posts once, and a second tap on the disabled view does nothing, where today it would post a second time with the same token pair. If that request then fails, what 0 arrives, the view and box are enabled again, and the typed text is still there for a retry.

Callers are unaffected. The activity is still started with a plain intent and takes no extras, and its class name and `getData` override stay the same. Stored keys, the encrypted map, the parameter names and the tag 101 are untouched, so nothing the server depends on changes. The only differences a user notices are the refusal of blank text and the locked screen during a request.

A test should pin down four things. A blank or whitespace-only box triggers no call to `getData`. A second `complaints` call while a request is pending sends nothing. A what-0 message, a result-0 notice, a rejected inner result and an undecryptable `aes` each leave the submit view and `evComplains` enabled again. A successful reply still opens `ComplaintsOkActivity` and saves the new `token` and `tokenValues` pair.

@@ -2,7 +2,9 @@
  * Feedback screen: the submit view calls complaints, which encrypts the typed text and a timestamp
  * with the stored careteAesKey and posts them with tag 101. handleMsg decrypts the reply with the
  * same key and saves the returned cookie as the token pair used by the next request. On success it
- * opens ComplaintsOkActivity and closes; the back view just closes.
+ * opens ComplaintsOkActivity and closes; the back view just closes. Blank text is refused before
+ * any request, and the submit view and text box stay locked from the post until the reply or the
+ * failure message arrives, so one tap sends one request.
  */
 package com.valrodor.crowd.activity;
 
@@ -31,14 +33,20 @@
 
 public class ComplaintsAndOpinionActivity extends BaseActivity {
 	private EditText evComplains;
+	private View btSubmit;
+	private boolean submitting;
 	private Context mContext;
 	private String content;
 	private String finllyContext;
 	
 	@Override
 	public void handleMsg(Message msg) {
-		// Only tag 101 is handled; the what-0 message BaseActivity sends after a failed request is
-		// ignored here.
+		// Tag 101 carries the server reply; the what-0 message BaseActivity sends after a failed
+		// request only releases the submit view so the user can try again.
+		if (msg.what == 0) {
+			setSubmitting(false);
+			return;
+		}
 		if (msg.what == 101) {
 			NoticeEntity noticeEntity = GsonUtils.json2bean(msg.getData()
 					.getString("json"), NoticeEntity.class);
@@ -66,15 +74,18 @@
 								vcEntity.cookie.name);
 						SharedUtil.setString(mContext, "tokenValues",
 								vcEntity.cookie.token);
+						setSubmitting(false);
 						Utils.showMessage(mContext, vcEntity.getMsg());
 					}
 				} catch (Exception e) {
 					// An error before the cookie is saved leaves the old one in place and shows a
 					// generic error.
 					e.printStackTrace();
+					setSubmitting(false);
 					Utils.showMessage(mContext, "请求出错");
 				}
 			} else {
+				setSubmitting(false);
 				Utils.showMessage(mContext, noticeEntity.getMsg());
 			}
 		}
@@ -86,6 +97,7 @@
 		setContentView(R.layout.activity_complaints_and_opinion);
 		mContext = this;
 		evComplains = (EditText) findViewById(R.id.et_complaints_con);
+		btSubmit = findViewById(R.id.tv_complaints_up);
 		initListener();
 	}
 
@@ -98,7 +110,7 @@
 						finish();
 					}
 				});
-		findViewById(R.id.tv_complaints_up).setOnClickListener(
+		btSubmit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -108,10 +120,28 @@
 				});
 	}
 
+	/**
+	 * Locks or releases the submit view and the text box while a feedback post is in flight, so a
+	 * second tap cannot send the same text again with the same token pair.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btSubmit.setEnabled(!busy);
+		evComplains.setEnabled(!busy);
+	}
+
 	private void complaints() {
+		if (submitting) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(mContext)) {
-			// The text is sent as typed, with no empty check, under the key context.
+			// Blank text is refused locally; anything else is sent as typed under the key context.
 			content = evComplains.getText().toString();
+			if (content.trim().length() == 0) {
+				Utils.showMessage(mContext, "请输入内容");
+				evComplains.requestFocus();
+				return;
+			}
 			String urlFeedback = getResources().getString(R.string.ccd_feedback_url);
 			String timeDate = TimeUtils.TimeData();
 			Map<String, String> map = new HashMap<String, String>();
@@ -127,6 +157,8 @@
 			param.add("platform", "Android");
 			// The stored cookie name becomes the parameter key and its token the value.
 			param.add(SharedUtil.getString(mContext, "token"),SharedUtil.getString(mContext, "tokenValues"));
+			// Lock only once everything that can fail locally has run, so nothing leaves it stuck.
+			setSubmitting(true);
 			getData(101, urlFeedback, param, "POST");
 		} else {
 			Utils.showMessage(mContext, "请链接网络");
